Targets that are almost on top of the user cannot be left out of the augmented-reality view today. The range search only has an upper distance limit. Callers need a way to ask for targets between a minimum and a maximum distance, so that very close targets do not crowd the screen. The existing search must behave exactly as it does now.

The range search, findTargetDatasInDiscoveryRange, takes the full list from getAllDataOfTargets. For each target it computes a PositionInfo through PositionCalculator.calculateTargetPositionInfo and keeps the target if discoveryRange is -1 or the distance is strictly less than discoveryRange. It returns null when the subclass supplies no data, and otherwise a fresh list. Nothing sets a lower bound, so a target a few metres away is always included. In an AR overlay such a target is probably the one the user is standing next to, and it tends to sit over everything else on screen. Callers currently have to filter the result again themselves, which means working out distances a second time.

The obvious route would be to add a minimum check inside the existing loop and have the four-argument method delegate to a new five-argument one. That causes a problem with subclasses. The AR adapter in this program overrides the four-argument findTargetDatasInDiscoveryRange and calls super from it, so it probably does its own preparation first. If the new form bypassed that override, the subclass work would be skipped. I therefore leave the existing method untouched. The new overload calls this.findTargetDatasInDiscoveryRange with the four arguments, so dynamic dispatch still reaches any override. It then applies the lower bound to that result, working out each distance with the same PositionCalculator call and the same arguments the base loop uses. The overload takes the minimum before the maximum, so the pair reads as a range. The arity differs, so no existing call becomes ambiguous.

Now the edge cases. A minimumRange of 0 or below means no lower limit, and the method returns the inner result unchanged. That includes null when there is no data, so it never builds a new list for nothing. The lower bound is inclusive (distance >= minimumRange) while the upper bound stays strict. A target exactly at the minimum is kept, and the two limits never overlap or leave a gap at a boundary. If the minimum is at or above a positive discoveryRange, the result is simply empty. The order of the inner list is preserved, so callers can still pass the result to sortFromNearToFar. The existing javadoc gets one line pointing to the overload, so readers of the old method learn the option exists.

Take targets at distances 5, 200 and 500 with discoveryRange 500. The present search gives the targets at 5 and 200, because 500 is not strictly less than 500. The new overload with minimumRange 10 gives only the target at 200. With minimumRange 0 it gives 5 and 200, the same as today. With discoveryRange -1 and minimumRange 200 it gives 200 and 500, since 200 is kept by the inclusive bound.

A test should pin down several things. A minimum of zero or below must return exactly what the four-argument call returns, null included. A target exactly at the minimum must be kept, and one just below it must be dropped. A subclass override of the four-argument method must still run when the overload is called.

@@ -42,6 +42,7 @@
 	
 	/**
 	 * 在发现范围之内查找目标
+	 * 需要排除距离用户过近的目标时，使用带最小距离参数的重载方法。
 	 * 
 	 * @param screenDegreesOfUser 用户当前的角度 0～360。
 	 * @param discoveryRange 用户的发现距离，-1表示无限范围。
@@ -70,6 +71,38 @@
 				}
 				
 			} // end of foreach... 
+		}
+		
+		return dataList;
+	}
+	
+	/**
+	 * 在最小距离和发现范围之间查找目标，排除距离用户过近的目标
+	 * 
+	 * @param screenDegreesOfUser 用户当前的角度 0～360。
+	 * @param minimumRange 最小距离，小于此距离的目标被排除，0或负数表示不限制。
+	 * @param discoveryRange 用户的发现距离，-1表示无限范围。
+	 * @return 范围内的目标，无目标数据时为null
+	 */
+	public List<TargetData> findTargetDatasInDiscoveryRange(double myAbsoluteLatitude, double myAbsoluteLongitude, int screenDegreesOfUser, double minimumRange, double discoveryRange) {
+		
+		// Goes through the four-argument form so that a subclass override of it still runs.
+		List<TargetData> list = this.findTargetDatasInDiscoveryRange(myAbsoluteLatitude, myAbsoluteLongitude, screenDegreesOfUser, discoveryRange);
+		
+		// No lower bound, or no target data: the result is exactly what the outer range gives.
+		if (list == null || minimumRange <= 0) return list;
+		
+		List<TargetData> dataList = new ArrayList<TargetData>();
+		
+		for (TargetData tv : list) {
+			PositionInfo pi = PositionCalculator.calculateTargetPositionInfo(tv, 
+					myAbsoluteLatitude, myAbsoluteLongitude, screenDegreesOfUser, 
+					tv.getLatitude(), tv.getLongitude(), true);
+			
+			// The lower bound is inclusive, so with a minimum of 10 a target exactly 10 away is kept.
+			if (pi.getDistanceToUser() >= minimumRange) {
+				dataList.add(tv);
+			}
 		}
 		
 		return dataList;
